The game's sounds are tied to the music volume in a confusing way. A volume-down press mutes them when it finds the level at 0 or 1, but they only come back when a volume-up press finds the level at exactly 2. The flag is decided on the level before the press, so at levels 1 and 2 whether sounds play depends on the direction you came from. Changes made outside the game, such as from the system volume panel, are never noticed.

The game sounds should be off whenever the music stream is at 0 and come back when it leaves 0, whichever way the level got there. Volume presses should be handled by the game itself. They should no longer pass on to the default handling.

Today `onKeyDown` reads the music-stream level with `obtenerVolumen` and then decides the sound flag. It does this before the press has any effect, because the key only reaches the default handling afterwards through `super.onKeyDown`. A down press that finds the level at 0 or 1 calls `setSonidoOn(false)`. An up press that finds it at exactly 2 calls `setSonidoOn(true)`. All other presses leave the flag alone. The comment at the end of the method says plainly that volume keys always fall through, so the stream changes only after the flag is set.

Walking the levels shows what this does. Say sounds are on at level 3. Down from 3 finds 3 and does nothing, leaving 2. Down again finds 2 and does nothing, leaving 1. Down again finds 1 and mutes, leaving 0. Going back up, the press at 0 finds 0 and does nothing, leaving 1. The next finds 1 and does nothing, leaving 2. Only the third finds 2, turns sounds on and leaves 3. So at levels 1 and 2 the game is sometimes silent and sometimes not, depending on history. A player who turns the music up from 0 to 1 gets no game sounds even though the level is audible.

The root cause is that the decision uses the level the press finds, not the level it leaves. The fixed thresholds of 0, 1 and 2 are a guess at where the stream will end up. I can't reliably read the level after the press inside `onKeyDown` while still letting the default handling move it, because that handling runs after I return. Reading it in `onKeyUp` would depend on when the window applies the change. The deterministic option is for the activity to move the level itself with `AudioManager.adjustStreamVolume` on `STREAM_MUSIC`, then read the result and consume the key. I use `ADJUST_LOWER` or `ADJUST_RAISE` with `FLAG_SHOW_UI`, so the player still sees the usual volume panel. Returning true means the press is not applied a second time.

Consuming the key down while letting the key up through is risky, because the default handling of a volume release may still act on it, for instance by playing the feedback tick. So I also override `onKeyUp` and consume releases of the two volume keys. Every other key still reaches `super.onKeyUp` as before.

For the rule itself I avoid "sounds on whenever the level is above 0". That would call `setSonidoOn(true)` on every up press and override a player who switched sounds off in the options overlay. I only have the setter on `mSonidos` here, with no getter, so I can't ask what the player chose. I track the last level I matched against in a new field instead, and act only on crossings. Reaching 0 from anything other than 0 switches sounds off. Leaving 0 switches them back on. Any other change leaves the flag alone. The field starts at -1 so the first check counts as a crossing if the level is already 0.

One helper holds this rule, and it is called from every place the level may have moved. It returns early if `mVista` or `mVista.mSonidos` is missing, and it does not record the level in that case. That way a crossing that could not be applied is not silently swallowed. A second small helper performs the adjustment, so both volume cases in the switch read the same way.

The level can also change without any key reaching the game. The player may use the system volume panel from the notification shade, or another app may change it while the game is paused. I add a call to the helper in `onResume`, placed before `mVista.mSonidos.resumeAll()`, so the game does not resume sounds only to mute them a moment later. I also override `onWindowFocusChanged` and sync when focus returns. That covers panels and shades that take focus without pausing the activity. `onResume` already calls `mVista.mSonidos.resumeAll()` without a guard, so `mSonidos` exists by then. The guard inside the helper is for the key path, where the view may not have built its sound manager yet.

Now the examples under the new lines. Sounds are on, the level is 1, and I last saw 1. A down press lowers the stream to 0, reads 0, sees a crossing from 1 to 0 and calls `setSonidoOn(false)`. An up press then raises it to 1, reads 1, sees a crossing from 0 and calls `setSonidoOn(true)`. Under the present lines the same up press found 0 and did nothing. Sounds stayed off until the level reached 3.

A second case: the player muted sounds in the options and the level is 3. Down to 2 and up to 3 cross nothing, so the flag is untouched and the player's choice stands. That differs from today's behaviour for those levels, where the up press that finds 2 calls `setSonidoOn(true)`. If that player takes the stream all the way to 0 and back up, sounds come on again on leaving 0. That is the same as the present code does once it reaches its threshold. Without a getter on the sound manager I accept this.

At the ends of the range nothing odd happens. A down press at 0 leaves 0. The last seen level is already 0, so there is no repeated call. An up press at the maximum leaves the maximum and is also a no-op for the flag. Held keys send repeated key-down events. Each one adjusts by one step and syncs, which matches what the default handling did.

The Menu and Back handling above the switch stays as it is, including the skip during `ESTADO_CARGA_INICIAL`. Volume keys are now handled in every state, loading included, since they never depended on the game state. The closing comment in `onKeyDown` becomes false and must go. The comment beside `setVolumeControlStream` in `onCreate` also needs rewording. The call stays, because it keeps any other volume control the window offers on the music stream, which is the stream `obtenerVolumen` reads.

Callers notice one difference. `onKeyDown` now returns true for volume up and volume down, where it returned whatever `super.onKeyDown` gave. The test base class returns that value from its key helper, so any test expecting a fall-through for volume keys would now see true. That difference is what the task asks for.

A test should pin down a few things. Stepping down from 1 to 0 mutes, and stepping up from 0 to 1 unmutes. Steps between nonzero levels never touch the sound flag. Resuming with the stream already at 0 leaves sounds off. Both the key down and the key up for volume keys are reported as consumed.

@@ -28,9 +28,34 @@
 	
 	GLSurfaceViewJuego mVista;
 	
+	// Last music-stream level the game sounds were matched against; -1 until the first check.
+	private int ultimoVolumen = -1;
+	
 	private int obtenerVolumen() {
 	    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	    return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void ajustarVolumen(int direccion) {
+	    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direccion, AudioManager.FLAG_SHOW_UI);
+	}
+
+	/*
+	 * Matches the game sounds to the music-stream level. Reaching level 0 switches them off and
+	 * leaving level 0 switches them back on; any other change leaves the sound flag alone, so a
+	 * choice made in the options is not overridden by ordinary volume changes.
+	 */
+	private void sincronizarSonidoConVolumen() {
+	    if (mVista == null || mVista.mSonidos == null)
+	    	return;
+	    int vol = obtenerVolumen();
+	    if (vol == 0 && ultimoVolumen != 0) {
+	    	mVista.mSonidos.setSonidoOn(false);
+	    } else if (vol > 0 && ultimoVolumen == 0) {
+	    	mVista.mSonidos.setSonidoOn(true);
+	    }
+	    ultimoVolumen = vol;
 	}
 
 	@Override
@@ -62,34 +87,28 @@
 	    }
 	    switch (keyCode) {
 		    case KeyEvent.KEYCODE_VOLUME_DOWN:
-		        {
-		            int vol = obtenerVolumen();
-		            // The volume is read as it stands when the key arrives: a down press at level
-		            // 0 or 1 mutes the game sounds.
-		            if (vol == 0 || vol == 1) {
-				    	if (mVista != null)  {
-				    		if (mVista.mSonidos != null) 
-				    			mVista.mSonidos.setSonidoOn(false);
-				    	}
-		            }
-		            break;
-		        }
+		    	// The level is moved here, so the sound flag is decided on the level the press
+		    	// leaves behind rather than the one it finds. The key is consumed so the default
+		    	// handling does not move the level a second time.
+		    	ajustarVolumen(AudioManager.ADJUST_LOWER);
+		    	sincronizarSonidoConVolumen();
+		    	return true;
 		    case KeyEvent.KEYCODE_VOLUME_UP:
-		    {
-		    	// Sounds come back only when an up press finds the level at exactly 2.
-		    	if (obtenerVolumen() == 2) {
-			    	if (mVista != null)  {
-			    		if (mVista.mSonidos != null) 
-			    			mVista.mSonidos.setSonidoOn(true);
-			    	}
-		    	}
-		    	break;
-		    }
+		    	ajustarVolumen(AudioManager.ADJUST_RAISE);
+		    	sincronizarSonidoConVolumen();
+		    	return true;
 	    }
 
-	    // Volume keys always reach the default handling, so the stream volume still changes after
-	    // the sound flag is set.
 	    return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+	    // The releases of the volume keys are consumed too, so the default handling does not act
+	    // on a press the game has already applied.
+	    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+	    	return true;
+	    return super.onKeyUp(keyCode, event);
 	}
 	
     @Override
@@ -101,7 +120,8 @@
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
     			             WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	
-    	// Hardware volume keys then act on the music stream, the same stream obtenerVolumen reads.
+    	// The volume keys are handled in onKeyDown on the music stream; this keeps any other volume
+    	// control the window offers on that same stream, the one obtenerVolumen reads.
     	this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     	
    		setContentView(R.layout.main);
@@ -142,7 +162,19 @@
         	FrozenDeathPhysics.resetearTimersSierra();
         	if (mVista != null && mVista.mNieve != null)
         		mVista.mNieve.inicializar();
+        	// The level may have been changed elsewhere while the game was away; match the sounds
+        	// to it before they are resumed.
+        	sincronizarSonidoConVolumen();
             mVista.mSonidos.resumeAll();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a system volume panel can change the level without pausing
+        // the activity; focus comes back to the game once they close.
+        if (hasFocus)
+        	sincronizarSonidoConVolumen();
+    }
+
 }
